The offline entrust helpers only let go of the shared database when a query or write succeeds. If one throws, the release is skipped and the database stays held after the failed call. Merging configured trade accounts with saving on also takes and releases the database again for every new account. The database should always be released, whatever the outcome, with the original exception still reaching the caller. A merge should store its new accounts in a single database use, once all rows have been worked through, so a failure among the rows stores none. Results and their order must stay as they are.

The helpers all follow the same three steps: take DzhDatabase.getInstance(), make one call on it, then call releaseResources. They are written as plain consecutive statements, so the release depends on the middle step returning normally. Nothing guarantees it. If getAllOfflineEntrusts throws, loadEntrusts leaves at that line and the release below it never runs. The same holds for the lookups by name, the insert, the update, the prefix query and the delete.

What an unreleased DzhDatabase costs depends on that class. The comments beside two of the release calls describe them as closing the database connection, so a skipped one probably leaves a connection open on an instance that the rest of the program shares. The error itself may be caught further up and look harmless, while the held resource outlives it. That makes the pairing worth guaranteeing here, where the instance is taken.

Take findEntrust("1_12345") as an example. When the row exists, the present lines fetch it, release and return it. When getOfflineEntrust throws, the present lines take the instance, hit the exception and go straight to the caller with no release. With the new lines the successful case gives the same entrust, and the failing case releases first and then lets the same exception continue. The caller sees the same outcome both times; only the state of the database differs.

The smallest answer is a try and finally in each method. It would work, but it repeats the same frame in every helper, and the next helper someone adds could again be written without it. Since the methods differ only in the one call in the middle, I prefer to write the frame once. A private nested class, DatabaseTask, has an abstract run that receives the database and an execute that takes the instance, calls run and releases in a finally block.

I make it generic, because the queries return different things: a whole list, one entrust, or a list for a prefix. Writes use Void and return null. I use anonymous classes and not lambdas, since the existing code spells out its type arguments as in new ArrayList<String>() and I do not want to assume a newer language level. For the same reason the captured parameters become final, which has no effect on anyone calling these methods.

The getInstance call sits before the try. If obtaining the instance fails, there is nothing to release, and a finally that covered it would have to deal with a variable that was never set. Once the instance is in hand, each execute performs exactly one release, so the balance between the two calls is the same as on today's successful path. That matters in case DzhDatabase counts its users, which I would still check.

One limit of finally deserves a mention. If run throws and releaseResources then throws as well, the second exception replaces the first. I accept that, because swallowing failures from the release would hide something the present code lets through after a successful call. In the ordinary failure, where only the query or write goes wrong, the caller receives exactly the exception it receives now, unwrapped and with its own type.

findEntrustByName already runs the same lookup as findEntrust, and its comment says so. Converting it separately would mean a second identical task, so it simply calls findEntrust. Both names have to stay: the add and edit screen uses both of them, and the detail screen relies on findEntrust returning null for a name that is not stored before it decides to save. Whatever getOfflineEntrust returns, null included, passes through execute untouched.

Merging is the other awkward spot. With replaceEmpty true, the loop calls saveEntrust for each new entrust as it is built, and each of those calls takes and releases the database by itself. Three new accounts therefore mean three rounds of insert and release. With the new lines the loop only collects the new entrusts in a list called added, and after the loop a single task inserts them all in the order they were built, followed by one release.

For that I add a private saveEntrusts that takes a list, and saveEntrust passes it a one-element list from Collections.singletonList. That wrapper tolerates null, so even a null argument still arrives at insertOfflineEntrust as it does today, instead of failing earlier in a new place. The public signature is unchanged, which matters because the activities and an existing bookkeeping test call saveEntrust with a single entrust.

Moving the saving behind the loop has one visible consequence. At present, if handling a later row throws, the accounts built before it are already in the database. Afterwards none of them is, because nothing is written until every row has been handled. I consider that better than a half-finished import. It is not a transaction, though: if an insert in the middle of the batch throws, the earlier inserts probably stand, just as they would now.

The returned list needs care, since one caller uses it with replaceEmpty false. Today each new entrust is appended to entrusts inside the loop, whether or not it is saved. Appending added as a whole after the loop gives the same entries in the same order. With replaceEmpty false the list still contains the new entries and nothing is written. When there are no new entries, the isEmpty check avoids taking the database for an empty batch, which matches the present loop making no save call.

Deletion keeps its sequence. The entrust row goes first, and ProfitUtil.deleteRecord runs only after the task has finished and the database is released, exactly as now. If the row deletion throws, the profit records are left alone in both versions. I deliberately keep deleteRecord outside the task, because it may well use the database too, and nesting one use inside another would alter the take and release pattern. The null check in updateEntrust likewise stays ahead of any database access.

A test should make a database call throw and check that releaseResources ran once and that the same exception came out, for at least one query and one write. A second should merge several unstored accounts with replaceEmpty true and expect all inserts, in order, before a single release for that batch; with false it should expect the same returned names and no insert. A third should fail while handling a later row and find nothing stored. Whether DzhDatabase can be replaced by a fake in tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over the offline entrust table. Each database call gets the shared DzhDatabase
- * instance and calls releaseResources right after the query or write. Entrusts are keyed by name.
+ * Static helpers over the offline entrust table. Each database call runs as a DatabaseTask, which
+ * gets the shared DzhDatabase instance and calls releaseResources right after the query or write,
+ * also when that throws. Entrusts are keyed by name.
  * mergeConfiguredEntrusts adds one entrust for each configured trade account not yet stored.
  * nextEntrustName builds an unused name from a phone prefix. deleteEntrustByKey also removes the
  * profit records kept under that name.
@@ -14,39 +15,59 @@
 import com.android.dazhihui.ui.screen.stock.offlinecapital.OfflineCapitalEntrust;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntrustUtils {
+
+    /**
+     * 一次数据库操作，无论成功与否都会释放数据库资源
+     */
+    private static abstract class DatabaseTask<T> {
+
+        // Queries return their result; writes return null.
+        protected abstract T run(DzhDatabase database);
+
+        // Pairs one getInstance with one releaseResources, also when run throws.
+        final T execute() {
+            DzhDatabase database = DzhDatabase.getInstance();
+            try {
+                return run(database);
+            } finally {
+                database.releaseResources();    //关闭数据库连接
+            }
+        }
+    }
 
     public static String getCurrentUserKey() {
         return OfflineAccountManager.getInstance().getUserKey();
     }
 
     public static ArrayList<OfflineCapitalEntrust> loadEntrusts() {
-        DzhDatabase database = DzhDatabase.getInstance();
-        ArrayList<OfflineCapitalEntrust> result = database.getAllOfflineEntrusts();  //获取委托资金账户列表
-        // Released before returning, so callers only hold the returned list.
-        database.releaseResources();    //关闭数据库连接
-
-        return result;
+        // The database is released before this returns, so callers only hold the returned list.
+        return new DatabaseTask<ArrayList<OfflineCapitalEntrust>>() {
+            @Override
+            protected ArrayList<OfflineCapitalEntrust> run(DzhDatabase database) {
+                return database.getAllOfflineEntrusts();  //获取委托资金账户列表
+            }
+        }.execute();
     }
 
     /**
      * 根据名称查找委托
      */
-    public static OfflineCapitalEntrust findEntrust(String key) {
-        DzhDatabase database = DzhDatabase.getInstance();
-        OfflineCapitalEntrust result = database.getOfflineEntrust(key);  //通过委托资金账户名称查询某一账户
-        database.releaseResources();
-        return result;
+    public static OfflineCapitalEntrust findEntrust(final String key) {
+        return new DatabaseTask<OfflineCapitalEntrust>() {
+            @Override
+            protected OfflineCapitalEntrust run(DzhDatabase database) {
+                return database.getOfflineEntrust(key);  //通过委托资金账户名称查询某一账户
+            }
+        }.execute();
     }
 
     public static OfflineCapitalEntrust findEntrustByName(String name) {
-        DzhDatabase database = DzhDatabase.getInstance();
         // Runs the same name lookup as findEntrust.
-        OfflineCapitalEntrust result = database.getOfflineEntrust(name);
-        database.releaseResources();
-        return result;
+        return findEntrust(name);
     }
 
     public static void logList(List list, String ext) {
@@ -77,37 +98,57 @@
      * 存储委托
      */
     public static void saveEntrust(OfflineCapitalEntrust entrust) {
-        DzhDatabase database = DzhDatabase.getInstance();
-        database.insertOfflineEntrust(entrust);
-        database.releaseResources();
+        saveEntrusts(Collections.singletonList(entrust));
+    }
+
+    /**
+     * 在同一次数据库操作中依次存储多个委托
+     */
+    private static void saveEntrusts(final List<OfflineCapitalEntrust> entrusts) {
+        new DatabaseTask<Void>() {
+            @Override
+            protected Void run(DzhDatabase database) {
+                for (OfflineCapitalEntrust entrust : entrusts) {
+                    database.insertOfflineEntrust(entrust);
+                }
+                return null;
+            }
+        }.execute();
     }
 
     /**
      * 更新委托
      */
-    public static void updateEntrust(OfflineCapitalEntrust entrust) {
+    public static void updateEntrust(final OfflineCapitalEntrust entrust) {
         if (entrust == null) {
             return;
         }
 
         String message = "updateEntrust " + entrust.getName();
-        DzhDatabase database = DzhDatabase.getInstance();
-        database.updateOfflineEntrust(entrust);
-        database.releaseResources();
+        new DatabaseTask<Void>() {
+            @Override
+            protected Void run(DzhDatabase database) {
+                database.updateOfflineEntrust(entrust);
+                return null;
+            }
+        }.execute();
     }
 
     /**
      * 获取下一个委托资金账户名称
      */
-    public static String nextEntrustName(String phone) {
+    public static String nextEntrustName(final String phone) {
         String result = phone;
 
-        DzhDatabase database = DzhDatabase.getInstance();
         List<String> keyList = new ArrayList<String>();
         // Loads every entrust whose name starts with phone, to learn which numeric suffixes are
         // taken.
-        List<OfflineCapitalEntrust> list = database.getOfflineEntrustsByNamePrefix(phone);
-        database.releaseResources();//关闭数据库连接
+        List<OfflineCapitalEntrust> list = new DatabaseTask<List<OfflineCapitalEntrust>>() {
+            @Override
+            protected List<OfflineCapitalEntrust> run(DzhDatabase database) {
+                return database.getOfflineEntrustsByNamePrefix(phone);
+            }
+        }.execute();
         for (final OfflineCapitalEntrust entrust : list) {
             keyList.add(entrust.getName());
         }
@@ -135,13 +176,17 @@
         deleteEntrustByKey(entrust.getName());
     }
 
-    public static void deleteEntrustByKey(String key) {
+    public static void deleteEntrustByKey(final String key) {
         String message = "deleteEntrust " + key;
 
         //删除数据库中的资金账户对应数据
-        DzhDatabase database = DzhDatabase.getInstance();
-        database.deleteOfflineEntrust(key);
-        database.releaseResources();
+        new DatabaseTask<Void>() {
+            @Override
+            protected Void run(DzhDatabase database) {
+                database.deleteOfflineEntrust(key);
+                return null;
+            }
+        }.execute();
         // Profit data stored under the same key is removed after the entrust row.
         ProfitUtil.deleteRecord(key);
     }
@@ -159,6 +204,9 @@
         if (configs == null || configs.length == 0) {
             return entrusts;
         }
+
+        // Entrusts built for configured accounts that are not stored yet, in row order.
+        List<OfflineCapitalEntrust> added = new ArrayList<OfflineCapitalEntrust>();
 
         //已有委托的名称
         List<String> keys = new ArrayList<String>();
@@ -182,19 +230,20 @@
                         "0",
                         "0",
                         "0");
-                // Saved only when replaceEmpty is true; with false the entry exists only in the
-                // returned list.
-                if (replaceEmpty) {
-                    saveEntrust(entrust);
-                }
-
-                entrusts.add(entrust);
+                added.add(entrust);
                 // Recording the name keeps a repeated row in tradeAccounts from adding a second
                 // entrust.
                 keys.add(entrustName);
             }
         }
 
+        // Saved only when replaceEmpty is true, all in one database task; with false the new
+        // entries exist only in the returned list.
+        if (replaceEmpty && !added.isEmpty()) {
+            saveEntrusts(added);
+        }
+        entrusts.addAll(added);
+
         return entrusts;
     }
 
